Waiting for the report reply does not end when it should. waitForAck can return null early on a wakeup that carries no reply, waits the full second even when the report command fails to send, and makes close queue behind it. If the callback thread calls close then, the reply cannot be delivered either.

The wait should end only on a reply, the one-second deadline, a failed send or a close; the last three return null. close should go through promptly, and commands from the callback thread should be refused at once. transmit must still queue behind a pending wait.

waitForAck sends the byte 0xBB and then waits on the monitor of replyReceived for up to one second. The listener takes that same monitor, sets the flag and calls notifyAll. That much is sound. What goes wrong is the way the wait ends, and what else is locked while it runs.

The first fault is in the loop. After this.replyReceived.wait(gap) returns normally, the code breaks out whatever the reason for the wakeup, and then lets the flag decide between true and null. Object.wait is allowed to return without a notification, so a stray wakeup turns into a timeout answer before the time is up. The deadline arithmetic in the loop header is already right; it is only ever used again after an interrupt.

The interrupt branch has the opposite fault. It continues on gap alone and never looks at the flag. If the thread is interrupted and the reply is recorded before the waiter gets the monitor back, the loop waits again although the answer is already there. No second notification is due, so the caller gets true, but only after the rest of the second has gone by.

The second fault is the failed send. The IOException from sending 0xBB is printed and execution falls through into the wait. No reply can be expected to a command that did not go out, so the caller spends a whole second learning something that was known immediately. The result is null either way, and null is still the right answer; it just should not take a second.

The third fault is the locking. waitForAck is synchronized on the controller, and waiting on replyReceived releases only the monitor of replyReceived. The controller's own monitor stays held throughout. close is synchronized on the controller too, so it stands still until the wait finishes. When a tag listener calls close from the callback thread, this is at its worst: that thread is the one that would deliver the reply, and it is stuck behind the waiter, so both sit there until the deadline.

Two timelines show the difference. Say the wait starts at 0 ms, a stray wakeup comes at 300 ms and the reply at 450 ms. Today the loop breaks at 300 ms and returns null. With the flag in the loop condition, gap becomes about 700, the wait resumes, and true comes back at about 450 ms. Now say the callback thread calls close at 100 ms. Today close gets in at about 1000 ms and the waiter returns null then; afterwards close proceeds at 100 ms and the waiter returns null shortly after.

For the loop I keep the header's deadline and add two conditions: the flag is not set, and the connection the command went out on is still the current one. With those in place the break and the continue both go, because every wakeup is judged the same way. Comparing against the particular connection, rather than testing for null, also covers a close followed quickly by a reopen: a new port object does not keep the old wait alive.

The simplest way to free close would be to drop synchronized from waitForAck, but that alone lets a transmit slip its 0xAA between a report command and its reply, and lets two waits share one flag. Today the controller's monitor prevents both. So I split the two roles: a separate lock covers a whole command including its wait, and the controller's monitor is held only for the state check and the send. close takes only the latter, so commands still run one at a time while close goes past them.

Lock order matters with three monitors about. Commands take the command lock first, then the controller, and release the controller before waiting on replyReceived. close takes the controller and then replyReceived. The waiter must not ask for the controller while it holds replyReceived, which is why it reads serialConnection directly there. That read is safe because close clears the field inside the replyReceived monitor and notifies before leaving it: the waiter either sees the cleared field before it sleeps or is woken after.

Moving the send out of the replyReceived monitor needs a word, because the present comment leans on holding it from the reset through the wait. That was needed when the loop did not check the flag before waiting. Now a reply that lands between the send and the wait is simply found set by the loop condition, and no wait happens. The flag is still cleared before the byte goes out, so a quick reply is not wiped.

The callback thread check has to run before the command lock is requested. Otherwise a transmit or waitForAck from that thread would queue behind a wait that only it can satisfy, and be refused only at the end, which is what the method-level synchronized does now. The same checks run again at the moment of sending, because close may have come through while a caller was queued. Such a caller gets the same IllegalStateException, with the same message, that it gets today when it finds the controller closed.

Some things stay put on purpose. The command bytes are unchanged, the deadline is still one second counted from after the send, and a pending interrupt is still cleared for the wait and restored before returning. The result is still true or null, never false. The public entry points for both models go straight through to these methods, so their signatures do not change apart from losing the synchronized modifier, which is not part of what a caller compiles against.

What callers can notice is timing, plus one changed outcome: a close from another thread during a wait now yields null at once, where before the wait might still have collected its reply before close got in. I think that is right, since whoever closes has said the port is no longer wanted. The method's description needs to list the failed send and the close next to the timeout, and the class comment should say that close ends a wait.

Tests should use a fake connection and pin each way out: a notify without the flag set does not end the wait; a reply arriving before the wait begins gives true; a send that throws gives null well under a second; and close from a second thread returns promptly and releases the waiter with null. One more should start transmit during a wait and check that 0xAA goes out only once the wait is over. Another should mark a thread as the callback thread and check that its command is refused while a wait is still pending. How the port's own close behaves when called from its callback thread still has to be checked separately.

@@ -3,8 +3,8 @@
  * getInstance fixes the model on its first call. open claims the shared transceiver driver, opens
  * the port at 19200 baud and attaches a RawFrameListener. On the port's callback thread, that
  * listener either signals a reply or parses tag frames through TagFrame for the fixed model's
- * listener. transmit and waitForAck send one-byte commands, and close gives back the port and the
- * driver claim.
+ * listener. transmit and waitForAck send one-byte commands, one at a time. close gives back the
+ * port and the driver claim without queueing behind them, and ends a wait that is in progress.
  */
 package com.ralvivan;
 
@@ -64,8 +64,16 @@
 	private static LfModelBController instance;
 
 	/**
+	 * Held by transmit and waitForAck for as long as a command is in progress, the wait for its
+	 * reply included, so that commands never overlap. It is taken before the monitor of this
+	 * instance, and close does not take it.
+	 */
+	private final Object		commandLock		= new Object();
+
+	/**
 	 * Reset by waitForAck before each report command and set by the listener when the reply byte
-	 * arrives; its monitor is also the lock both sides use for wait and notify.
+	 * arrives; its monitor is also the lock for wait and notify, which the listener uses to report
+	 * the reply and close uses to end a wait.
 	 */
 	final AtomicBoolean			replyReceived	= new AtomicBoolean(false);
 	final StLf.TransceiverModel						model;
@@ -114,7 +122,8 @@
 
 	/**
 	 * Does nothing when not open, so it may follow a failed open or run twice; otherwise it also
-	 * cancels and releases the driver claim.
+	 * cancels and releases the driver claim. A waitForAck still pending on another thread does not
+	 * hold this call up; it is woken and returns null unless its reply had already arrived.
 	 */
 	synchronized public void close()
 	{
@@ -123,7 +132,13 @@
 			this.serialConnection.close();
 			SystemManager.getInstance().getPeripherals().getTransceiverDriver().cancelApply();
 			SystemManager.getInstance().getPeripherals().getTransceiverDriver().release();
-			this.serialConnection = null;
+			// Cleared under the monitor waitForAck waits on, so a pending wait sees that its port is
+			// gone and returns now instead of running to its deadline.
+			synchronized (this.replyReceived)
+			{
+				this.serialConnection = null;
+				this.replyReceived.notifyAll();
+			}
 			this.callbackThread = null;
 		}
 	}
@@ -136,72 +151,103 @@
 	 * <p>
 	 * Do not call this method in the thread of call back.
 	 */
-	synchronized public void transmit()
+	public void transmit()
+	{
+		checkCommandAllowed();
+
+		synchronized (this.commandLock)
+		{
+			try
+			{
+				LogUtil.verbose("LfModelB134K6830Impl", "transmite");
+				sendCommand((byte) 0xAA);// 发射
+			}
+			catch (final IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Refuses a command when not open or on the call back thread. Commands call this before they
+	 * take commandLock, so the call back thread is refused at once and never queues behind a wait
+	 * that only it can satisfy.
+	 */
+	synchronized private void checkCommandAllowed()
 	{
 		if (this.serialConnection == null)
 			throw new IllegalStateException("this instance has not been inited");
 		if (Thread.currentThread() == this.callbackThread)
 			throw new IllegalStateException("Do not call this method in call back thread");
-
-		try
-		{
-			LogUtil.verbose("LfModelB134K6830Impl", "transmite");
-			this.serialConnection.send(new byte[] { (byte) 0xAA });// 发射
-		}
-		catch (final IOException e)
-		{
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Sends one command byte and returns the connection it went out on. The checks run again here
+	 * because close may have run while the caller queued for commandLock.
+	 */
+	synchronized private SerialCommander.Transceiver sendCommand(final byte command) throws IOException
+	{
+		checkCommandAllowed();
+		this.serialConnection.send(new byte[] { command });
+		return this.serialConnection;
 	}
 
 	/**
 	 * sends the report command and waits up to one second for the module to
 	 * reply.
 	 * <p>
-	 * return true if the reply arrived, return null on timeout.
+	 * return true if the reply arrived, return null on timeout, when the command
+	 * could not be sent, or when close() ends the wait.
 	 * <p>
 	 * Do not call this method in the thread of call back.
 	 */
-	synchronized public Boolean waitForAck()
-	{
-		if (this.serialConnection == null)
-			throw new IllegalStateException("this instance has not been inited");
-		if (Thread.currentThread() == this.callbackThread)
-			throw new IllegalStateException("Do not call this method in call back thread");
-
-		// The monitor is held from the flag reset through the wait, and the listener needs the
-		// same monitor to set the flag, so a reply that comes right after the send is seen once
-		// wait() releases the monitor.
-		synchronized (this.replyReceived)
+	public Boolean waitForAck()
+	{
+		checkCommandAllowed();
+
+		synchronized (this.commandLock)
 		{
 			this.replyReceived.set(false);
 			try
 			{
-				this.serialConnection.send(new byte[] { (byte) 0xBB });// 上报
+				return waitForReply(sendCommand((byte) 0xBB));// 上报
 			}
 			catch (final IOException e)
 			{
+				// The command did not go out, so there is no reply to wait for.
 				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the reply to a command sent on the given connection. The monitor of this instance
+	 * must not be held here, or close could not get in to end the wait. A reply that came right
+	 * after the send is found in the flag before any waiting.
+	 */
+	private Boolean waitForReply(final SerialCommander.Transceiver connection)
+	{
+		synchronized (this.replyReceived)
+		{
 			// A pending interrupt is cleared so wait() is not cut short at once; the status is
 			// restored before returning.
 			boolean interrupted = Thread.interrupted();
 			final long begain = SystemClock.elapsedRealtime();
-			// One-second deadline on the elapsed-realtime clock; an interrupt only shortens the
-			// next wait to what is left, e.g. interrupted 300 ms in, about 700 ms remain. Any
-			// wakeup ends the loop, and the flag decides the result.
-			for (long gap = begain + 1000 - SystemClock.elapsedRealtime(); gap > 0; gap = begain + 1000 - SystemClock.elapsedRealtime())
+			// One-second deadline on the elapsed-realtime clock. Every wakeup, an interrupt included,
+			// goes back to the conditions: the wait is over once the reply is in or the connection
+			// is gone, otherwise it resumes for what is left, e.g. about 700 ms when woken 300 ms in.
+			for (long gap = begain + 1000 - SystemClock.elapsedRealtime(); gap > 0 && !this.replyReceived.get() && this.serialConnection == connection; gap = begain + 1000 - SystemClock.elapsedRealtime())
 			{
 				try
 				{
 					this.replyReceived.wait(gap);
-					break;
 				}
 				catch (final InterruptedException e)
 				{
 					e.printStackTrace();
 					interrupted = true;
-					continue;
 				}
 			}
 			if (interrupted)
